Once the card form reaches its finish page, the screen shows "Запрос привязанных карт..." and keeps asking the server for the binding result every few seconds. If the bank never gives a final answer, that wait has no end. The user gets no feedback and has no way out except leaving the screen.

The wait after the form should be limited to about a minute. When the limit is reached, the user should be asked whether to keep waiting or give up and return to the payment methods. The time spent filling in the form must not count toward this limit. The choice must also survive screen recreation.

Polling works like this today. runTestPay sends the first ykGetBindingInfo request and sets payRequested. Each reply with BindingState 1 goes to schedulePoll, which posts the next request 3000 ms later. Only state 2, any other state, or cancelPoll ends the chain. While the screen is in GetBinding, updateViewState shows the loading panel with "Запрос привязанных карт...". So if the bank keeps answering 1, the user watches that panel forever. The only exit is the back key, and in GetBinding onBackPressed cancels nothing on the server.

Polling also runs while the form itself is on screen. updateViewState calls runTestPay for LoadingCardForm and LoadedCardForm. A limit therefore cannot simply count every state 1 reply, because the user may spend several minutes typing card details, and that must not count as a slow bank. The wait I want to bound starts when the web client catches the finish marker and moves payState to GetBinding. So only state 1 replies that arrive while payState is GetBinding are counted. The counter goes back to zero in that finish branch, and only when the state actually becomes GetBinding. When back was pressed and the state stays None, nothing is counted anyway.

The counter is a plain int field next to payRequested, with a constant limit of 20 polls. With the 3000 ms pause this is about a minute, plus the request round trips. Counting replies rather than measuring wall-clock time fits how the chain is built. The chain only advances on a reply, so the count is the number of answers the bank actually gave. A pause caused by the app being in the background does not silently use up the budget.

In the state 1 branch of onSuccess the logic becomes this. If payState is GetBinding and the incremented count reaches the limit, the app asks the user. Otherwise it schedules the next poll as before. When asking, no next poll is scheduled and payRequested stays true. That matters: updateViewState is also called from onProgress with code 4 and from the ykBindingCardComplete reply. In GetBinding it calls runTestPay, which returns immediately while payRequested is true. If I called cancelPoll before showing the question, any such redraw would start a fresh chain behind the dialog. A separate "paused" flag would also work. Leaving payRequested set expresses the same thing with what already exists: the chain still owns polling, it is just waiting for the user.

For the question I reuse Logger.showConfirmDialog, which the file already uses for card removal with a title, a message, a confirm Runnable and a second action. The confirm action means keep waiting. It resets the count to zero and schedules the next poll, but only if payRequested is still true. If the view was destroyed in the meantime, onDestroyView has already run cancelPoll. In that case onResume will restart polling through runTestPay, and scheduling here would create a second chain. The second action means give up. It resets the count, sets payState to None, clears testOrderBankId, calls cancelPoll so payRequested is cleared for a later binding, and redraws. In None, updateViewState reloads the card list and shows the method rows.

Giving up deliberately does not call cancelYkTestPay. onBackPressed does not cancel a binding in GetBinding either. Once the form has finished, the bank may still complete the binding. Sending a cancel at that point would be a new server interaction, and this feature should not change the protocol. The dialog text therefore only says that the bank has not confirmed the binding yet and asks whether to continue waiting.

The count has to survive recreation, like payState, payUrl and testOrderBankId. onSaveInstanceState stores it with putInt, and onCreate reads it with getInt and a default of 0. A bundle written before this change, or one without the key, then simply starts the count from zero. The saved-state bundle is local to the process, so adding a key changes nothing a server depends on.

Consider rotation while the dialog is open. The dialog most likely goes away with the activity. onDestroyView cancels polling and clears payRequested. onResume sees GetBinding and runTestPay starts a chain again. The restored count is 20, so the first state 1 reply takes it to 21, which is at or above the limit, and the question appears again right away. That is the behaviour I want: the user never made a choice, so they are asked again instead of silently getting another minute.

The counter also has to go back to zero on the final results. In case 2 and in the default branch of ykGetBindingInfo I reset it next to the existing testOrderBankId = null. A later binding in the same screen then starts clean even if it never passed through the finish branch with a non-zero value. onAddCard needs no reset, because the finish branch resets the count before any counted poll.

One open point has to be checked. Today the second action of showConfirmDialog is passed as null, so I assume it is a Runnable run on cancel. If dismissing the dialog by tapping outside runs neither action, the chain stays paused with the loading panel shown. That is no worse than the endless wait now, and the back key still leaves the screen. Routing dismissal to the second action inside Logger would close that gap, but it lies outside this class.

Some comments become false and need mending. The header and class comments say the query runs until a final state arrives and that None is reached only from a final result. The schedulePoll comment says the chain lasts until a final reply or cancelPoll. The state 1 comment explains payRequested only in terms of parallel chains. The saved-state comment says "All three values". Each of these is adjusted to mention the limited wait and the extra stored value.

Example with the present code: the form finishes, payState becomes GetBinding, and the server answers BindingState 1 on every request. A request goes out every 3000 ms with no upper bound, and the loading panel never changes. With the new code, replies 1 to 19 in GetBinding each schedule the next poll. On the 20th, waitPolls reaches 20, no poll is posted, and the question appears. Choosing to wait sets waitPolls to 0 and gives up to 20 more replies. Giving up shows the method list with payState None and testOrderBankId null.

Second example: the user spends five minutes on the form while polls return state 1 in LoadedCardForm. About a hundred replies arrive, but payState is not GetBinding, so waitPolls stays 0. The limit only starts counting after the finish marker, exactly as before that point.

A test should pin down four things. Replies with state 1 outside GetBinding never trigger the question. The limit-th reply in GetBinding triggers it and schedules nothing. Keeping on waiting resumes polling with a fresh count. Giving up leaves payState None, clears the bank id and allows runTestPay to start a new chain afterwards. Saving and restoring the fragment should also return the same waitPolls value.

@@ -4,8 +4,10 @@
  * and the card list both call it. Binding runs as follows. onAddCard asks the server, and the
  * ykBindCard reply brings a form URL and a bank id. updateViewState loads the form. The web client
  * catches the finish marker URL and moves the screen to GetBinding. runTestPay and schedulePoll
- * then query ykGetBindingInfo until a final state arrives. payState, payUrl and testOrderBankId
- * are kept across recreation through the saved-instance bundle, and onResume restarts polling for
+ * then query ykGetBindingInfo until a final state arrives. After the form has finished, the wait
+ * is limited: when it runs out, the user chooses between waiting longer and giving up. payState,
+ * payUrl, testOrderBankId and the wait count are kept across recreation through the
+ * saved-instance bundle, and onResume restarts polling for
  * states that wait on the server.
  */
 package app.orders.ui;
@@ -44,7 +46,7 @@
  * Payment-method screen that also binds a new card. payState moves from None to BindingCreating
  * (onAddCard), then BindingRegistred (ykBindCard reply), then LoadingCardForm (form URL loaded),
  * then GetBinding (finish URL reached), and back to None when ykGetBindingInfo returns a final
- * result.
+ * result or when the user stops waiting for one.
  */
 public class YkCardBindingFragment extends BaseFragment implements CardListAdapter.CardActionListener {
     /**
@@ -95,6 +97,19 @@
     boolean payRequested = false;
 
     /**
+     * How many ykGetBindingInfo replies with state 1 may arrive after the form has finished
+     * before the user is asked whether to keep waiting. With the 3000 ms pause between polls this
+     * is about a minute.
+     */
+    static final int MAX_WAIT_POLLS = 20;
+
+    /**
+     * State 1 replies counted while payState is GetBinding. It starts again from zero when the
+     * form finishes, when the user chooses to keep waiting and on a final result.
+     */
+    int waitPolls = 0;
+
+    /**
      * new Handler() binds to the looper of the thread that creates the fragment, and every poll
      * runs on that thread.
      */
@@ -102,8 +117,8 @@
 
     /**
      * Posts a single poll after 3000 ms. Each reply with state 1 schedules the next one, so the
-     * chain lasts until a final reply or cancelPoll. A bank id cleared in the meantime turns the
-     * pending poll into a no-op.
+     * chain lasts until a final reply or cancelPoll, or pauses when the wait after the form runs
+     * out. A bank id cleared in the meantime turns the pending poll into a no-op.
      */
     private void schedulePoll() {
         handler.postDelayed(new Runnable() {
@@ -122,6 +137,36 @@
     private void cancelPoll() {
         payRequested = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when MAX_WAIT_POLLS state 1 replies have arrived after the form finished. No further
+     * poll is scheduled and payRequested stays true, so a redraw cannot start a new chain while
+     * the question is open. Keeping on waiting resumes the same chain with a fresh count; giving
+     * up stops it and returns to the method list without cancelling anything on the server, as a
+     * back press in GetBinding does.
+     */
+    private void askContinueWaiting() {
+        Logger.showConfirmDialog(getActivity(), "Привязка карты",
+                "Банк пока не подтвердил привязку карты. Продолжить ожидание?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        waitPolls = 0;
+                        // A chain cancelled in the meantime is restarted by onResume instead.
+                        if (payRequested)
+                            schedulePoll();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        waitPolls = 0;
+                        payState = PayState.None;
+                        testOrderBankId = null;
+                        cancelPoll();
+                        updateViewState();
+                    }
+                });
     }
 
     private void initWebView() {
@@ -172,8 +217,11 @@
                     // however the screen then looks.
                     AppConfig.orders.bindingCardComplete();
                     payUrl = null;
-                    if(payState != PayState.None)
+                    if(payState != PayState.None) {
                         payState = PayState.GetBinding;
+                        // The wait for the bank's answer is measured from here.
+                        waitPolls = 0;
+                    }
                     updateViewState();
                     return true;
                 }
@@ -360,7 +408,7 @@
     }
 
     /**
-     * All three values are read back in onCreate. The two strings may be null.
+     * All four values are read back in onCreate. The two strings may be null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -369,6 +417,7 @@
         outState.putSerializable("PayState", payState);
         outState.putSerializable("PayUrl", payUrl);
         outState.putSerializable("TestOrderBankId", testOrderBankId);
+        outState.putInt("WaitPolls", waitPolls);
     }
 
 
@@ -478,8 +527,13 @@
                     switch (bindingState) {
                         case 1:
                             // payRequested stays true, so no other chain can start while this one
-                            // is waiting.
-                            schedulePoll();
+                            // is waiting, including while the user is asked whether to go on.
+                            // Replies during the form itself are not counted: the user may take
+                            // any time to fill it in.
+                            if (payState == PayState.GetBinding && ++waitPolls >= MAX_WAIT_POLLS)
+                                askContinueWaiting();
+                            else
+                                schedulePoll();
                             break;
                         case 2:
                             Element bindingElem = XmlUtils.child(elem, "BindingInfo");
@@ -491,6 +545,7 @@
                             loadCards();
                             payState = PayState.None;
                             testOrderBankId = null;
+                            waitPolls = 0;
                             // cancelPoll also clears payRequested, so a later binding can poll
                             // again.
                             cancelPoll();
@@ -498,6 +553,7 @@
                             break;
                         default:
                             payState = PayState.None;
+                            waitPolls = 0;
                             testOrderBankId = null;
                             cancelPoll();
                             updateViewState();
@@ -625,10 +681,11 @@
 
         if (savedInstanceState != null) {
             // Restores exactly what onSaveInstanceState stored; the strings come back null when
-            // none were saved.
+            // none were saved, and the wait count comes back 0.
             payState = (PayState) savedInstanceState.getSerializable("PayState");
             payUrl = savedInstanceState.getString("PayUrl");
             testOrderBankId = savedInstanceState.getString("TestOrderBankId");
+            waitPolls = savedInstanceState.getInt("WaitPolls", 0);
         }
         // Null both on a fresh start and when nothing usable was restored.
         if(payState == null)
